A session behind the secure-user gate cannot tell how a run was settled. A not-secure result may mean that a secure user has just lost the mark, or that an unmarked user was turned away and the fetched results were dropped. A critical-failure result is just as ambiguous: it may have been escalated, or it may have left the user marked secure. Let each session react to the way its run was settled, and know whether the user was marked secure beforehand. Sessions that do not care must need no change, and returned results and stored values must stay the same.

The gate in execute takes the executor's result and the stored secure-user flag and goes one of three ways. It escalates a critical failure, rewrites the flag, or replaces the result with an empty NotSecureUser one. Only the ExecutorResult comes out at the end. The decision itself lives for a moment inside the when and is then gone, apart from a log line that is written before the decision is made.

That matters because two result types each cover two different decisions. Take a user marked secure whose executor run ends in NotSecureUser. The flag is stored as false and the caller gets a NotSecureUser result. Now take an unmarked user who has stored policies and whose run ends in NetworkResults. The results are dropped, the flag is not written, and the caller again gets NotSecureUser, this time with an empty list. The first user has just lost the mark and the second never had it, yet the type says the same for both. CriticalFailure has the same trouble. For a marked user it is reported and stored, while for an unmarked user with no stored policies it passes through and the flag becomes true, as the comment above that write already points out.

I want the session to be told, so I add a hook, onGateOutcome, with a small enum, GateOutcome, for the four ways a run can settle: Escalated, MarkedSecure, MarkedNotSecure and Rejected. There are four values for three branches because the rewriting branch can store either true or false, and that difference is the one a session most likely cares about. The hook also receives wasSecureUser, the flag as it was read before the decision. MarkedSecure with false is a user who has just gained the mark, and MarkedSecure with true is a routine renewal.

Other shapes are possible. Adding a field to ExecutorResult would carry the decision to every caller, but that type belongs to the bridge model and is probably built in other places too, so it is a wider change than this need justifies. New ExecutorResultType values would be worse, since code that compares against the present ones could quietly take another path. Keeping the last outcome as a property does not fit either, because an interface has no backing state and every implementer would have to supply it. A hook with an empty default body costs existing sessions nothing: the two session classes that implement this interface keep compiling and behave as they do now.

To get the outcome I turn the when into an expression. Each branch does its present work and ends with its GateOutcome. In the rewriting branch I name the boolean markSecure, so the value that is stored and the value that picks the outcome cannot drift apart. The comparison is still result.success against NotSecureUser, so the stored flag is the same as before.

The hook is called once, after the when and just before the result is returned. By then every store the branch makes has been done, so a session that reads the flag inside the hook sees the new value. It is a suspend function awaited inside the same withContext block, so slow work there delays the return. An exception thrown from it makes execute fail although the stores already stand. I prefer that to swallowing it, and I say so in the comment on the hook. If the executor itself throws, no decision is reached and the hook stays silent.

With the new lines the first example still stores false and returns the executor's NotSecureUser result, and the session is told MarkedNotSecure with wasSecureUser true. The second still returns the empty list, and the session is told Rejected with false. A critical failure gives Escalated with true for the marked user, and MarkedSecure with false for the unmarked one without policies.

A test should use a session that records its hook calls and pin down those four cases, plus a renewal that gives MarkedSecure with true. Each should check that there is exactly one call, and that the returned type and the stored flag match today's. One more case should read the flag from inside the hook to fix the order. The validation path probably goes through execute as well, so it should trigger the hook once per run, which is still worth checking.

@@ -28,6 +28,31 @@
 
     override fun canSaveData(): Boolean = false
 
+    /** The ways [execute] can settle a run, as passed to [onGateOutcome]. */
+    enum class GateOutcome {
+        /** A critical failure for a user already marked secure was reported and stored. */
+        Escalated,
+
+        /** The executor's result was kept and the user is now stored as secure. */
+        MarkedSecure,
+
+        /** The executor found the user not secure and the user is now stored as such. */
+        MarkedNotSecure,
+
+        /** The executor's result was dropped and the stored flag was left as it was. */
+        Rejected
+    }
+
+    /**
+     * Called once per [execute], after everything the outcome stores has been stored and before
+     * the result is returned. [wasSecureUser] is the flag as it was read before the decision, so
+     * a session can tell a user who has just been marked from one whose mark was only renewed.
+     *
+     * Runs in the session's scope context. An exception thrown here makes [execute] fail, but
+     * does not undo what was stored.
+     */
+    suspend fun onGateOutcome(outcome: GateOutcome, wasSecureUser: Boolean) {}
+
     override suspend fun execute(): ExecutorResult = withContext(scope.coroutineContext) {
         var result = super<NetworkCacheSession>.execute()
         val isSecureUser = DbAccess.secure(this@CheckingNetworkCacheSession)
@@ -36,7 +61,7 @@
             "Executing case for $id with ${result.success} who is secure: $isSecureUser"
         )
 
-        when {
+        val outcome = when {
             // A critical failure escalates only for a user already marked secure; for any other
             // user it falls through to the branches below.
             result.success == ExecutorResultType.CriticalFailure && isSecureUser -> {
@@ -44,6 +69,7 @@
                 SecuritySDK.reportCriticalError(FailureReason.ApiFailure, critical)
                 DbAccess.policyResult(this@CheckingNetworkCacheSession, criticalFailure)
                 result = ExecutorResult(critical, ExecutorResultType.CriticalFailure)
+                GateOutcome.Escalated
             }
 
             // A user not yet marked secure is only rejected once policies are stored
@@ -59,10 +85,9 @@
                 }
                 // Any outcome except NotSecureUser stores true, so even a cache result or a
                 // critical failure for a user with no stored policies marks them secure.
-                DbAccess.secure(
-                    this@CheckingNetworkCacheSession,
-                    result.success != ExecutorResultType.NotSecureUser
-                )
+                val markSecure = result.success != ExecutorResultType.NotSecureUser
+                DbAccess.secure(this@CheckingNetworkCacheSession, markSecure)
+                if (markSecure) GateOutcome.MarkedSecure else GateOutcome.MarkedNotSecure
             }
 
             else -> {
@@ -71,8 +96,13 @@
                     mutableListOf<PolicyResult>(),
                     ExecutorResultType.NotSecureUser
                 )
+                GateOutcome.Rejected
             }
         }
+
+        // The result type alone does not identify the branch taken: NotSecureUser and
+        // CriticalFailure can each come out of two of them.
+        onGateOutcome(outcome, isSecureUser)
 
         result
     }
